The native ad body always builds a loader and sends a request, even when nothing useful can come of it. If the ad unit id is null, empty or only whitespace, the request is still made. If the activity has already finished or been destroyed by the time the coroutine body runs, the ad can still be delivered into views that are being torn down. Ids padded with spaces, as often happens with configured values, are also passed on unchanged. The body should skip the request in these cases and should send a clean id otherwise.

Today the body `e` starts building straight away. It creates the `m5.d_2.a_2` builder from `this.activity` and `this.adId`, registers `NativeLoadCallback` and `NativeAdLoaderListener`, sets the native ad options, builds the loader and sends a default request. None of these steps looks at whether its inputs make sense. The only defensive code is the three `RemoteException` catches, and they only log and carry on.

Two inputs can be wrong at the moment the body runs. The first is `adId`. `AdmobNativeAd` passes it through unchanged, so a missing or blank id from configuration reaches the builder as it is. A null id probably makes the builder throw inside the coroutine. An empty id gets as far as the network and can only come back as a failed load. The second is `activity`. The body runs as a coroutine launched from `AdmobNativeAd`, so it can start after the user has left the screen. At that point the activity may report `isFinishing()`, or it may already be destroyed. A request sent then can finish later and hand an ad to a listener that fills `layout` and `adView` inside a dead window.

I want `e` to return before it builds anything when either input is unusable. It returns `Unit.INSTANCE`, the same value the normal path returns. A check at the very top, right after `bc.d_2.u(obj)`, is the natural place. Nothing has been created or registered yet, so there is nothing to undo, and the caller sees the same return type and value as today. I keep the two conditions in small private helpers, `hasUsableAdId` and `isActivityUsable`. That keeps the top of `e` readable and keeps the API-level detail out of the request logic.

I also looked at the other places the code suggests. Checking the ad id in the constructor looks tempting, but the fields are public and final. The activity state that matters is its state when the body runs, not when the object is built, and `b` makes fresh copies through the same constructor anyway. Another option is to catch failures later, for example in the listeners. That would still spend a request and would put lifecycle knowledge into classes whose job is to store or show the ad. A single early return in `e` is the least invasive choice.

For the activity check, `isFinishing()` is available everywhere. `isDestroyed()` exists only from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That means `android.os.Build` has to be imported next to the existing `android.os.RemoteException`. On older devices the check relies on `isFinishing()` alone, which covers the common case of the user backing out. A null activity is treated as unusable too, since the builder could not use it.

For the id, I treat null, empty and whitespace-only as unusable. When the id is usable, I pass `this.adId.trim()` to the builder instead of the raw field. A value with surrounding spaces cannot be a valid ad unit id, so trimming it only changes requests that would otherwise fail. Ids without padding are passed exactly as before.

Here are two examples. With `adId` equal to "" and a live activity, the present code builds the builder, makes all three registrations, builds the loader and sends a request that can only fail. The new code sees `hasUsableAdId()` return false and returns `Unit.INSTANCE` before the builder exists. With `adId` equal to "  unit-1 " and a live activity, the present code hands "  unit-1 " to the builder verbatim. The new code hands it "unit-1", and everything after that is unchanged.

One consequence needs stating. When the request is skipped, neither callback is created, so `NativeAdLoaderListener` never runs and `layout` is left exactly as it was. I think that is right for a finishing activity, since its views are going away anyway. For a blank id on a live screen it means no ad appears and nothing is cleared. That seems acceptable, because no ad was ever shown for that request. I note it in the class comment so nobody expects a failure callback in these cases.

The header comment currently says the body always sends a default request. I extend it to describe the skip conditions and the trimming. The closing comment says the body "returns as soon as the request is sent", which is no longer the only way it returns, so I reword it. The comment about `RemoteException` stays true, because those catches are untouched.

Tests should pin down four cases. The first is a Robolectric activity that has been finished, or destroyed on API 17 and later: running the body must not create a loader and must still return `Unit.INSTANCE`. The second is a null id, an empty id and a whitespace-only id: each must return early without throwing. The third is a padded id: the request must be built with the trimmed value. The fourth is a normal id with a resumed activity: it must keep the current behaviour of registering both callbacks and sending one request.

@@ -4,10 +4,15 @@
  * runs that copy. e registers NativeLoadCallback, which stores the ad, and NativeAdLoaderListener,
  * which displays or clears it. It then sets native ad options and sends a default request. A
  * RemoteException from any registration is logged and skipped, so the request is still sent.
+ * Nothing is requested when the ad unit id is null, empty or only whitespace, or when the activity
+ * is already finishing or destroyed by the time the body runs. The body then returns at once, no
+ * callback is registered and the views are left as they are. Surrounding whitespace in a usable
+ * id is dropped before the request is built.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.RemoteException;
 import android.widget.FrameLayout;
 
@@ -61,7 +66,12 @@
     @Override
     public final Object e(Object obj) {
         bc.d_2.u(obj);
-        m5.d_2.a_2 builder = new m5.d_2.a_2(this.activity, this.adId);
+        // A blank id can only fail, and an activity that is going away would receive the ad into
+        // views that are being torn down, so no request is made in either case.
+        if (!hasUsableAdId() || !isActivityUsable()) {
+            return Unit.INSTANCE;
+        }
+        m5.d_2.a_2 builder = new m5.d_2.a_2(this.activity, this.adId.trim());
         g0_2 loaderService = builder.b;
         NativeLoadCallback loadCallback = new NativeLoadCallback(this.activity, this.adMobNativeAd);
         try {
@@ -103,4 +113,21 @@
         // Returns as soon as the request is sent; results arrive through the callbacks.
         return Unit.INSTANCE;
     }
+
+    private boolean hasUsableAdId() {
+        // Padding is tolerated, but an id that is nothing but whitespace is treated as missing.
+        return this.adId != null && !this.adId.trim().isEmpty();
+    }
+
+    private boolean isActivityUsable() {
+        if (this.activity == null || this.activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 onward; older devices rely on isFinishing alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && this.activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
